The blood reaperer's ability is fixed inside the item class. Its self-applied effect lasts 200 ticks at amplifier 2, it costs the wielder 10 damage, and it has a 600-tick cooldown. A second reaper-style weapon, or a retuned one, would need a copy of the whole class just to change these numbers.

The item should accept these four values when it is registered. Existing registrations must keep exactly today's behaviour. Values that cannot make sense, such as negative durations, damage or cooldowns, should be rejected when the item is built, not surface later during play.

Today the item's special use only runs on the server and only for the main hand. In that branch `method_7836` calls `ReapererUse` and then sets the cooldown. The cooldown is the literal 600 passed to `method_7906`. Inside `ReapererUse`, the effect is built as `new class_1293(class_1294.field_5910, 200, 2, true, false)`, and the self-damage is the literal `10f` given to `method_5643`. All four tuning numbers are written inline. The class's only constructor forwards the tool material, attack damage, attack speed and settings to the parent and stores nothing of its own. So every instance of `ReapererItem` behaves identically apart from its sword stats.

I want these numbers to be per-instance data. I will add four final fields: effect duration, effect amplifier, self-damage and cooldown ticks. A second constructor takes them after the existing parameters. The existing four-argument constructor stays with the same signature and delegates to the new one, passing named defaults of 200, 2, 10f and 600. The `BLOOD_REAPERER` registration uses the four-argument form, so it keeps compiling and gets exactly the values it gets today. `method_7836` reads the cooldown from its field, and `ReapererUse` reads the duration, amplifier and damage from theirs.

I also considered a mutable setter-style option, or reading the values from the item settings builder. A setter would let the numbers change after registration, which is not wanted for something registered once into a static final field. The settings builder belongs to the platform and cannot carry custom fields without more machinery. Constructor parameters match how the sword stats are already passed in, right next to them in the same call. I am leaving the sound, the particle column and the hand check alone. They are presentation, not balance, and nothing about them is asked for.

For validation, I will reject negative values for all four parameters with an `IllegalArgumentException` thrown from the constructor. Items are constructed during static initialisation, so a bad value fails immediately at startup instead of producing a strange effect or cooldown in game. Zero stays allowed for each value. A zero cooldown means the use can be repeated freely. Zero self-damage still makes the `method_5643` call, just with 0. A zero duration gives an effect that does nothing useful, but it is not an error. Amplifier 0 is the normal lowest level of an effect, so it must pass.

Two examples. With the current code, any `ReapererItem` on use applies the effect for 200 ticks at amplifier 2, deals 10 damage to the player and sets a 600-tick cooldown. With the new code, the short constructor produces those same four numbers, so `BLOOD_REAPERER` is unchanged. A hypothetical item built with duration 100, amplifier 0, self-damage 4f and cooldown 200 would instead apply the effect for 100 ticks at amplifier 0, deal 4 damage and lock the item for 200 ticks, which is 10 seconds at 20 ticks per second. Passing a cooldown of -1 throws at construction.

Some comments have to follow the change. The header says the effect is for 200 ticks at level 2, that the damage is 10, and that the cooldown is 600 ticks. Those now describe defaults, so I will reword the header to say the values are configurable and that the short constructor keeps the original numbers. The "20 ticks = 1 second" remark moves to the default cooldown constant, where the literal now lives. The comments about particles and the sound remain true as written.

A test should pin down the default path: an item made with the four-argument constructor must report or apply 200, 2, 10f and 600. It should check that the full constructor stores what it is given. It should also check that each negative argument throws while zero is accepted for all four. Because the use path needs a server world and a server player, the in-game behaviour is probably easiest to confirm with a game test. Constructor-level checks can run as plain unit tests, as long as the tool material can be supplied without bootstrapping the registries, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A sword whose server-side use with hand field_5808 gives the player an effect for 200 ticks at
- * level 2, deals 10 damage to the player, plays a sound and stacks particles above them. It then
- * sets a 600-tick cooldown, 30 seconds at 20 ticks per second, and falls through to the parent.
+ * A sword whose server-side use with hand field_5808 gives the player an effect for a configurable
+ * duration and level, deals configurable damage to the player, plays a sound and stacks particles
+ * above them. It then sets a configurable cooldown and falls through to the parent. The short
+ * constructor keeps the original values: the effect for 200 ticks at level 2, 10 damage and a
+ * 600-tick cooldown, 30 seconds at 20 ticks per second.
  */
 package net.galvenix.ellieshenanigans.item;
 
@@ -23,8 +25,31 @@
 public class ReapererItem extends class_1829 {
 
 
+    private static final int DEFAULT_EFFECT_DURATION = 200;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 2;
+    private static final float DEFAULT_SELF_DAMAGE = 10f;
+    private static final int DEFAULT_COOLDOWN_TICKS = 600; // 20 ticks = 1 second
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final float selfDamage;
+    private final int cooldownTicks;
+
     public ReapererItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings,
+                DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_SELF_DAMAGE, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public ReapererItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+                        int effectDuration, int effectAmplifier, float selfDamage, int cooldownTicks) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (effectDuration < 0 || effectAmplifier < 0 || selfDamage < 0f || cooldownTicks < 0) {
+            throw new IllegalArgumentException("Reaperer effect duration, amplifier, self-damage and cooldown must not be negative");
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.selfDamage = selfDamage;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -32,8 +57,8 @@
         if (!world.method_8608() && hand == class_1268.field_5808) {
             ReapererUse(user, world);
 
-            // Apply the cooldown
-            user.method_7357().method_7906(this, 600); // 20 ticks = 1 second
+            // Apply the configured cooldown
+            user.method_7357().method_7906(this, cooldownTicks);
         }
 
         return super.method_7836(world, user, hand);
@@ -43,11 +68,11 @@
         // ReapererUse is only reached from the server branch of method_7836. There the player is
         // cast to class_3222 so that method_51469 can supply the server world for the particles.
         class_3222 splayer = (class_3222)player;
-        player.method_6092(new class_1293(class_1294.field_5910, 200, 2,
+        player.method_6092(new class_1293(class_1294.field_5910, effectDuration, effectAmplifier,
                 true, false));
         splayer.method_23667(class_1268.field_5808, true);
-        // Apply damage to player
-        player.method_5643(world.method_48963().method_48830(), 10f);
+        // Apply the configured damage to player
+        player.method_5643(world.method_48963().method_48830(), selfDamage);
         // Played at volume 10 and pitch 1 through the player's own method_17356.
         player.method_17356(ModSounds.BLOOD_REAPERER_USE, class_3419.field_15248, 10f, 1f);
         // The server world sends the particles to the clients; a count of 0 gives one particle
